The order tracking screen decides which status panel to show in two places, each a long copy-pasted chain of visibility calls, and the two disagree. The tracking response knows seven statuses. The older single-order path ignores the On Hold panel, only matches the spelling "Canceled", never updates the status line, and crashes when no status was ever loaded. Unknown statuses leave whatever panel happened to be visible.

Both paths should recognise the same statuses and both cancelled spellings. They should show the same status text. Any unrecognised status should hide every panel rather than leave a misleading one visible.

Right now the tracking response handler inside orderifoo picks a panel with a seven-way if/else chain on sts. Each branch makes seven setVisibility calls: six GONE and one VISIBLE. That is nearly fifty near-identical lines. GetInfo's onPostExecute repeats the same idea in a second chain with six branches. The second chain never touches layphold, and it compares against "Canceled" while the first compares against "Cancelled". The status line also differs: orderifoo looks up the ordersts view locally and rewrites "Pending" as "Payment Failed", while GetInfo never sets that line at all.

These inconsistencies are real today. If the server sends "Canceled" to the tracking request, no branch in orderifoo matches, so every panel keeps its layout default. The text above still says "Order Status: Canceled", and the panel may contradict it. If GetInfo receives "On Hold", it shows the "No records to display" toast and leaves layphold wherever it was. GetInfo also calls sts.equalsIgnoreCase directly. Since sts is a field that starts out null, and doInBackground only assigns it when DATA has entries, an empty response throws a NullPointerException in onPostExecute. The comment there claims a null status "gets the toast instead", which is not what happens.

The cause is that the mapping from status to panel is not written down anywhere as data. It lives only as the shape of two chains, and each chain drifted on its own. So I want the mapping to exist once. I also want both response paths to use it, so a future status only has to be taught in one place.

I will keep the status names in an array in the same order as the panels. There will be a STATUS_NAMES constant holding "Pending", "Processing", "Out for Delivery", "Delivered", "Attempted", "Cancelled" and "On Hold". Next to it goes a statusPanels array that InitViews fills with laypending, layproccing, layoutfordeliver, layorderdeliver, laydeliverattemp, laycencall and layphold, in that order. InitViews runs at the start of onCreate, before orderifoo is ever called, so the array is ready before any response can arrive. The individual panel fields stay, since other code may still refer to them by name.

A small statusIndex method returns the position of a status in STATUS_NAMES, ignoring case, or -1. It first maps "Canceled" to "Cancelled", so both spellings reach the cancelled panel no matter which endpoint answered. It returns -1 for null, which removes the crash in GetInfo. I considered also trimming whitespace. That would widen what counts as recognised beyond what either chain accepts today, so I leave it out.

showStatusPanel then loops over statusPanels. It sets the matching panel VISIBLE and every other panel GONE, and it returns whether a match was found. For an unknown status, match is -1, so nothing equals it and all seven panels are hidden. This is a deliberate change from today, where an unknown status leaves the previous visibility in place. A status line saying one thing while a default panel says another is worse than showing no panel at all. The returned boolean lets GetInfo keep its toast for the unrecognised case without a second lookup.

I considered a switch on a lowercased status string. It would still repeat the seven setVisibility calls per case, or need a helper anyway. Parallel arrays make "exactly one visible" hold by construction. A map from name to view would work too. But the arrays keep the display order explicit and match how the fields are already declared.

The status text gets the same treatment. A statusLabel method returns "Payment Failed" for "Pending", in any case, and otherwise returns the status unchanged. orderifoo then writes "Order Status: " plus that label into a tvOrderStatus field bound once in InitViews, replacing the local findViewById. For a successful tracking response the visible text is exactly what it is today: "Pending" still reads "Order Status: Payment Failed", and "Processing" still reads "Order Status: Processing".

In GetInfo, onPostExecute becomes: if showStatusPanel(sts) succeeds, set the status line through statusLabel; otherwise show the existing "No records to display" toast. orderno is still set first, and the progress dialog is still dismissed afterwards, so the dialog covers the whole update as its comment says. GetInfo now also updates the status line and can show the On Hold panel. That is part of making the two paths agree, and together with hiding every panel for an unrecognised status and accepting "Cancelled", it makes up the visible differences for that path.

Two examples make the change concrete. A tracking response with orderStatus "Canceled" today sets the text to "Order Status: Canceled" and leaves all panels at their layout defaults. Afterwards the text is the same and only laycencall is visible. GetInfo with sts still null today throws on sts.equalsIgnoreCase. Afterwards statusIndex returns -1, all panels are hidden, no status text is written, and the toast appears.

Comments have to follow the code. The doc on the panel fields currently says the response handlers make one panel visible. It should now name showStatusPanel and state that an unrecognised status hides all of them. The GetInfo class doc says it applies the status to six of the panels, which stops being true. The comment above its old chain, about six panels, "Canceled" and null, is replaced by one describing the shared selection. The comment in orderifoo about unmatched statuses keeping the previous visibility has to go with the chain it described.

Nothing else in the file depends on the chain structure. OrderType is still read from the same response field before the panels are chosen, and the ParentLbl click still reads it as before. The error listener, the no-order branch that swaps ordervis and nooder, and the onCreate path that skips the request when offline are all outside the changed lines and behave as they do now. Offline, no response arrives, so the panels still keep their layout defaults as the onCreate doc states.

A test should exercise statusIndex and showStatusPanel directly. Each of the seven names in mixed case should select its own panel with the other six GONE. "Canceled" and "CANCELLED" should both select laycencall. An unknown string and null should hide all seven, and showStatusPanel should return false for them. statusLabel should map "pending" to "Payment Failed" and pass "Delivered" through unchanged. A test of GetInfo's onPostExecute with sts null should confirm the toast path runs and nothing throws.

@@ -122,11 +122,25 @@
 			OrderType;
 
 	/**
-	 * Status panels, one per order state; the response handlers make exactly one of them visible
-	 * for a recognised status.
+	 * Status panels, one per order state; showStatusPanel makes exactly one of them visible for a
+	 * recognised status and hides all of them otherwise.
 	 */
 	LinearLayout laypending, layproccing, layoutfordeliver, layorderdeliver,
 			laydeliverattemp, laycencall,layphold;
+	/**
+	 * The status panels in the same order as STATUS_NAMES, filled by InitViews.
+	 */
+	LinearLayout[] statusPanels;
+	/**
+	 * Server status names, one per entry of statusPanels. "Canceled" is accepted as a spelling of
+	 * "Cancelled" by statusIndex.
+	 */
+	private static final String[] STATUS_NAMES = {"Pending", "Processing", "Out for Delivery",
+			"Delivered", "Attempted", "Cancelled", "On Hold"};
+	/**
+	 * Shows the "Order Status:" line; bound by InitViews.
+	 */
+	TextView tvOrderStatus;
 	/**
 	 * JSON helper used by the cartitem and GetInfo tasks for their blocking GET calls.
 	 */
@@ -292,6 +306,10 @@
 
 		laypending = (LinearLayout) findViewById(R.id.laypending);
 
+		statusPanels = new LinearLayout[] {laypending, layproccing, layoutfordeliver,
+				layorderdeliver, laydeliverattemp, laycencall, layphold};
+		tvOrderStatus = (TextView) findViewById(R.id.ordersts);
+
 		ParentLbl=(LinearLayout)findViewById(R.id.ParentLbl);
 		ordervis=(LinearLayout)findViewById(R.id.ordervis);
 		nooder=(LinearLayout)findViewById(R.id.nooder);
@@ -342,88 +360,13 @@
 								OrderType = data.getJSONObject(0).getString("orderType");
 
 
-								TextView tvStatus = (TextView) findViewById(R.id.ordersts);
-								// A "Pending" status is shown to the user as a payment failure
-								// rather than as pending.
-								if (sts.equalsIgnoreCase("Pending")) {
-									tvStatus.setText("Order Status: Payment Failed");
-								} else {
-									tvStatus.setText("Order Status: " + sts);
-								}
+								tvOrderStatus.setText("Order Status: " + statusLabel(sts));
 
 								orderno.setText(Myid);
 
-								// Each branch hides six panels and shows one. A status that
-								// matches none of these seven strings leaves every panel in its
-								// previous visibility.
-								if (sts.equalsIgnoreCase("Pending")) {
-
-									laypending.setVisibility(View.VISIBLE);
-									layproccing.setVisibility(View.GONE);
-									layoutfordeliver.setVisibility(View.GONE);
-									layorderdeliver.setVisibility(View.GONE);
-									laydeliverattemp.setVisibility(View.GONE);
-									laycencall.setVisibility(View.GONE);
-									layphold.setVisibility(View.GONE);
-
-								} else if (sts.equalsIgnoreCase("Processing")) {
-
-									laypending.setVisibility(View.GONE);
-									layproccing.setVisibility(View.VISIBLE);
-									layoutfordeliver.setVisibility(View.GONE);
-									layorderdeliver.setVisibility(View.GONE);
-									laydeliverattemp.setVisibility(View.GONE);
-									laycencall.setVisibility(View.GONE);
-									layphold.setVisibility(View.GONE);
-								} else if (sts.equalsIgnoreCase("Out for Delivery")) {
-
-									laypending.setVisibility(View.GONE);
-									layproccing.setVisibility(View.GONE);
-									layoutfordeliver.setVisibility(View.VISIBLE);
-									layorderdeliver.setVisibility(View.GONE);
-									laydeliverattemp.setVisibility(View.GONE);
-									laycencall.setVisibility(View.GONE);
-									layphold.setVisibility(View.GONE);
-
-								} else if (sts.equalsIgnoreCase("Delivered")) {
-
-									laypending.setVisibility(View.GONE);
-									layproccing.setVisibility(View.GONE);
-									layoutfordeliver.setVisibility(View.GONE);
-									layorderdeliver.setVisibility(View.VISIBLE);
-									laydeliverattemp.setVisibility(View.GONE);
-									laycencall.setVisibility(View.GONE);
-									layphold.setVisibility(View.GONE);
-								} else if (sts.equalsIgnoreCase("Attempted")) {
-
-									laypending.setVisibility(View.GONE);
-									layproccing.setVisibility(View.GONE);
-									layoutfordeliver.setVisibility(View.GONE);
-									layorderdeliver.setVisibility(View.GONE);
-									laydeliverattemp.setVisibility(View.VISIBLE);
-									laycencall.setVisibility(View.GONE);
-									layphold.setVisibility(View.GONE);
-								} else if (sts.equalsIgnoreCase("Cancelled")) {
-
-									laypending.setVisibility(View.GONE);
-									layproccing.setVisibility(View.GONE);
-									layoutfordeliver.setVisibility(View.GONE);
-									layorderdeliver.setVisibility(View.GONE);
-									laydeliverattemp.setVisibility(View.GONE);
-									layphold.setVisibility(View.GONE);
-									laycencall.setVisibility(View.VISIBLE);
-								}else if (sts.equalsIgnoreCase("On Hold")) {
-
-									laypending.setVisibility(View.GONE);
-									layproccing.setVisibility(View.GONE);
-									layoutfordeliver.setVisibility(View.GONE);
-									layorderdeliver.setVisibility(View.GONE);
-									laydeliverattemp.setVisibility(View.GONE);
-									laycencall.setVisibility(View.GONE);
-									layphold.setVisibility(View.VISIBLE);
-
-
-								}
+								// One panel is shown for a recognised status; any other status
+								// hides all seven so no stale panel contradicts the text above.
+								showStatusPanel(sts);
 							} else {
 								ordervis.setVisibility(View.GONE);
 								nooder.setVisibility(View.VISIBLE);
@@ -448,6 +391,46 @@
 		RequestQueue rQueue = Volley.newRequestQueue(Trackorderfull.this);
 		rQueue.add(jsonObjectRequest);
 
+	}
+
+	/**
+	 * Returns the position of status in STATUS_NAMES, ignoring case, or -1 for a null or
+	 * unrecognised status. "Canceled" counts as "Cancelled".
+	 */
+	private int statusIndex(String status) {
+		if (status == null) {
+			return -1;
+		}
+		String name = status.equalsIgnoreCase("Canceled") ? "Cancelled" : status;
+		for (int s = 0; s < STATUS_NAMES.length; s++) {
+			if (STATUS_NAMES[s].equalsIgnoreCase(name)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the panel for status visible and hides the other six. For an unrecognised or null
+	 * status every panel is hidden. Returns whether the status was recognised.
+	 */
+	private boolean showStatusPanel(String status) {
+		int match = statusIndex(status);
+		for (int p = 0; p < statusPanels.length; p++) {
+			statusPanels[p].setVisibility(p == match ? View.VISIBLE : View.GONE);
+		}
+		return match >= 0;
+	}
+
+	/**
+	 * Text shown after "Order Status: ". A "Pending" status is shown to the user as a payment
+	 * failure rather than as pending.
+	 */
+	private String statusLabel(String status) {
+		if (status != null && status.equalsIgnoreCase("Pending")) {
+			return "Payment Failed";
+		}
+		return status;
 	}
 
 	/**
@@ -1142,7 +1125,7 @@
 
 	/**
 	 * Loads the order from the singleOrder2.php endpoint on a background thread and applies its
-	 * status to six of the status panels.
+	 * status through the same panel selection and status text as the tracking response.
 	 */
 	private class GetInfo extends AsyncTask<Void, Void, Void> {
 		ProgressDialog mProgressDialog;
@@ -1182,61 +1165,12 @@
 		protected void onPostExecute(Void result) {
 			orderno.setText(Myid);
 
-			// This switch covers six panels and matches "Canceled"; any other status, including a
-			// null one left from before, is not shown in a panel and gets the toast instead.
-			if (sts.equalsIgnoreCase("Pending")) {
-
-				laypending.setVisibility(View.VISIBLE);
-				layproccing.setVisibility(View.GONE);
-				layoutfordeliver.setVisibility(View.GONE);
-				layorderdeliver.setVisibility(View.GONE);
-				laydeliverattemp.setVisibility(View.GONE);
-				laycencall.setVisibility(View.GONE);
-
-			} else if (sts.equalsIgnoreCase("Processing")) {
-
-				laypending.setVisibility(View.GONE);
-				layproccing.setVisibility(View.VISIBLE);
-				layoutfordeliver.setVisibility(View.GONE);
-				layorderdeliver.setVisibility(View.GONE);
-				laydeliverattemp.setVisibility(View.GONE);
-				laycencall.setVisibility(View.GONE);
-			} else if (sts.equalsIgnoreCase("Out for Delivery")) {
-
-				laypending.setVisibility(View.GONE);
-				layproccing.setVisibility(View.GONE);
-				layoutfordeliver.setVisibility(View.VISIBLE);
-				layorderdeliver.setVisibility(View.GONE);
-				laydeliverattemp.setVisibility(View.GONE);
-				laycencall.setVisibility(View.GONE);
-
-			} else if (sts.equalsIgnoreCase("Delivered")) {
-
-				laypending.setVisibility(View.GONE);
-				layproccing.setVisibility(View.GONE);
-				layoutfordeliver.setVisibility(View.GONE);
-				layorderdeliver.setVisibility(View.VISIBLE);
-				laydeliverattemp.setVisibility(View.GONE);
-				laycencall.setVisibility(View.GONE);
-			} else if (sts.equalsIgnoreCase("Attempted")) {
-
-				laypending.setVisibility(View.GONE);
-				layproccing.setVisibility(View.GONE);
-				layoutfordeliver.setVisibility(View.GONE);
-				layorderdeliver.setVisibility(View.GONE);
-				laydeliverattemp.setVisibility(View.VISIBLE);
-				laycencall.setVisibility(View.GONE);
-			} else if (sts.equalsIgnoreCase("Canceled")) {
-
-				laypending.setVisibility(View.GONE);
-				layproccing.setVisibility(View.GONE);
-				layoutfordeliver.setVisibility(View.GONE);
-				layorderdeliver.setVisibility(View.GONE);
-				laydeliverattemp.setVisibility(View.GONE);
-				laycencall.setVisibility(View.VISIBLE);
-			}else {
+			// The same seven statuses as the tracking response are recognised; any other status,
+			// including a null one left from before, hides every panel and gets the toast instead.
+			if (showStatusPanel(sts)) {
+				tvOrderStatus.setText("Order Status: " + statusLabel(sts));
+			} else {
 				Toast.makeText(getApplicationContext(), "No records to display", Toast.LENGTH_LONG).show();
-
 			}
 
 			// The dialog is dismissed after the panels are set, so it covers the whole update.
